When one date picker field style is layered over another, the rule for keeping or replacing a `DpSize` or shape value in the size is written out again for every such property. `minSize`, `contentMinSize` and `trailingSize` repeat one rule, and `borderShape` and `backgroundShape` repeat another. The explanations are scattered too, and some only refer to a different property.

Each of these two rules should be stated and explained once, so that the properties sharing it cannot drift apart. Merge results must stay exactly as they are, including for partly unspecified sizes and the default shape.

`map` builds a new `AndesDatePickerFieldStyle` by layering `other` over the current style. Color goes through its own `merge`, and so does `leadingThumbnailSize` inside the size. The `DpSize` and shape values have no such call. For each of them, `map` compares the value in `other.size` with an unset marker, then picks either the current value or the one from `other` in a full `if`/`else`.

The three `DpSize` properties, `minSize`, `contentMinSize` and `trailingSize`, all use `DpSize.Unspecified` as the marker. The two shape properties, `borderShape` and `backgroundShape`, use `AndesShapes.shape`. So there are only two rules here, but they are spelled out five times. Each copy names its property four times: once as the argument, once in the condition and once in each branch. A slip in one of those names, such as returning `size.borderShape` in the `backgroundShape` branch, would still compile because the types match.

The comments show the same problem. The one on `minSize` explains that a half-specified `DpSize` replaces the current pair whole. The one on `contentMinSize` only says that it follows the same rule as `minSize`, and the one on `trailingSize` refers to both of the others. The background shape likewise points back to the border shape. A reader who lands on `contentMinSize` has to look elsewhere to learn what happens, and a change to the `minSize` rule would silently make the other comments wrong.

I want one small function per rule, private to this file, with the explanation attached to it. I call both `overrideWith`, one extending `DpSize` and one extending `Shape`. The receiver is the current value and the argument is the value from the style on top. A call such as `size.minSize.overrideWith(other.size.minSize)` then reads in the same direction as `size.leadingThumbnailSize.merge(other.size.leadingThumbnailSize)`, which sits between two of the affected properties.

A single generic function that takes the marker as a parameter would also be shorter than the present code. I decide against it because every call would have to pass `DpSize.Unspecified` or `AndesShapes.shape` again, so the pairing of type and marker would still be repeated at each property. It would also box the `DpSize` values, since that type is a value class. Two typed functions fix the marker by the receiver type, and a call cannot combine a shape with the marker meant for a `DpSize`.

Compose offers `takeOrElse` for `DpSize`, which could express that rule without a function of my own. It has no counterpart that knows about `AndesShapes.shape`, so the shapes would need a helper anyway, and the two kinds of value would then read in opposite directions. Keeping the present `==` comparison inside `overrideWith` also means I do not have to argue that a different test for an unset value is equivalent.

The plain `Dp` values, such as `elevation`, keep their own `if`/`else`. Their rule has no half-set case and no ordinary value doubling as a marker, so there is little to explain and little to get wrong. The `DpSize` and shape rules are the ones with a surprising consequence, and that is where a single definition is worth most. Converting the `Dp` values can follow as a separate step if the shape of these helpers proves right.

The case I most want to preserve is the partly unspecified size. Suppose the current `minSize` is `DpSize(48.dp, 48.dp)` and `other` has `DpSize(Dp.Unspecified, 56.dp)`. Under the present lines the second value is not equal to `DpSize.Unspecified`, so the result is `DpSize(Dp.Unspecified, 56.dp)` and the current width of `48.dp` is lost. Under `overrideWith` the same comparison gives the same pair. If `other` has `DpSize.Unspecified`, both versions keep `DpSize(48.dp, 48.dp)`. Merging width and height separately might look friendlier, but it would change results, so it does not belong here.

For shapes, take a current `borderShape` of `RoundedCornerShape(8.dp)` and an `other` that carries `AndesShapes.shape`. The present condition is true, so the rounded shape stays, and `overrideWith` returns its receiver, which is that same rounded shape. This means a style on top can never bring a field back to `AndesShapes.shape` once a different shape is set. That limit is easy to mistake for a bug, so its explanation moves to the shape function. The two shapes are still passed through separate calls, so overriding one does not affect the other.

The documentation of `map` needs a small correction as well. It says that only the size is resolved in this method, which stops being quite true once two functions outside the method decide some of the size values. I reword it to say where those values are decided. The comments inside the five branches go away together with the branches, and their content lives on above the two functions.

Callers should notice nothing. The signature of `map` stays as it is, and both functions are private, so they add nothing to what the module exposes. Elsewhere in the program a style is built positionally from a color, a size and a text style, and that call does not depend on how `map` chooses its values. Any check that runs ahead of this merge to reuse the current size probably relies on the same markers, and since the markers do not change, it should keep agreeing with the merge.

A test should pin the results per property rather than the helpers, since those are private. For each of the three `DpSize` properties it should cover an unspecified value, a fully specified one and a pair with one unspecified dimension. For each of the two shapes it should cover `AndesShapes.shape` over a custom shape, and one custom shape over another. One further case should override only `borderShape` and assert that `backgroundShape` keeps its current value, because a mixed-up property name is the mistake most likely to slip through in this kind of code.

@@ -161,7 +161,8 @@
     /**
      * Builds a new style rather than changing this one, with every property of other layered on
      * top. Color and the eight nested styles use their own merge (mergeWith for the tag style), so
-     * which side wins there is decided by those types. Only the size is resolved in this method.
+     * which side wins there is decided by those types. Only the size is resolved here, and its
+     * DpSize and shape values are decided by the overrideWith functions at the end of this file.
      */
     override fun map(other: AndesDatePickerFieldStyle) = AndesDatePickerFieldStyle(
         color = color.merge(other.color),
@@ -293,14 +294,7 @@
                 } else {
                     other.size.iconPadding
                 },
-                minSize = if (other.size.minSize == DpSize.Unspecified) {
-                    // minSize uses DpSize.Unspecified as its unset marker. A DpSize with only one
-                    // dimension unspecified is not equal to it, so it replaces the current minSize
-                    // whole, including the unspecified dimension.
-                    size.minSize
-                } else {
-                    other.size.minSize
-                },
+                minSize = size.minSize.overrideWith(other.size.minSize),
                 textFieldPadding = if (other.size.textFieldPadding == Dp.Unspecified) {
                     size.textFieldPadding
                 } else {
@@ -344,20 +338,8 @@
                 } else {
                     other.size.thumbnailPadding
                 },
-                borderShape = if (other.size.borderShape == AndesShapes.shape) {
-                    // A shape equal to AndesShapes.shape counts as unset, so other never puts a
-                    // field back to AndesShapes.shape once this style holds a different shape.
-                    size.borderShape
-                } else {
-                    other.size.borderShape
-                },
-                backgroundShape = if (other.size.backgroundShape == AndesShapes.shape) {
-                    // The background shape follows the same rule as the border shape but is
-                    // decided on its own, so the two can differ after a merge.
-                    size.backgroundShape
-                } else {
-                    other.size.backgroundShape
-                },
+                borderShape = size.borderShape.overrideWith(other.size.borderShape),
+                backgroundShape = size.backgroundShape.overrideWith(other.size.backgroundShape),
                 elevation = if (other
                     .size.elevation == Dp.Unspecified
                 ) {
@@ -367,22 +349,9 @@
                 } else {
                     other.size.elevation
                 },
-                contentMinSize = if (other.size.contentMinSize == DpSize.Unspecified) {
-                    // contentMinSize uses the same whole-DpSize rule as minSize.
-                    size.contentMinSize
-                } else {
-                    other.size.contentMinSize
-                },
+                contentMinSize = size.contentMinSize.overrideWith(other.size.contentMinSize),
                 leadingThumbnailSize = size.leadingThumbnailSize.merge(other.size.leadingThumbnailSize),
-                trailingSize = if (other
-                    .size.trailingSize == DpSize.Unspecified
-                ) {
-                    // trailingSize, like minSize and contentMinSize, is replaced as a whole pair
-                    // whenever other's value differs from DpSize.Unspecified.
-                    size.trailingSize
-                } else {
-                    other.size.trailingSize
-                },
+                trailingSize = size.trailingSize.overrideWith(other.size.trailingSize),
                 trailingSpacingValue = if (other.size.trailingSpacingValue == Dp.Unspecified) {
                     // trailingSpacingValue is merged separately from trailingSpacing, just as the
                     // secondary constructor fills them from separate parameters. Setting one in
@@ -453,3 +422,19 @@
         return result
     }
 }
+
+/**
+ * Layers the DpSize [other] over this one. DpSize.Unspecified in other means no override, so this
+ * value is kept. A DpSize with only one dimension unspecified is not equal to that marker, so it
+ * replaces this value as a whole pair, including the unspecified dimension.
+ */
+private fun DpSize.overrideWith(other: DpSize): DpSize =
+    if (other == DpSize.Unspecified) this else other
+
+/**
+ * Layers the shape [other] over this one. A shape equal to AndesShapes.shape counts as unset, so
+ * other never puts a field back to AndesShapes.shape once this side holds a different shape. Each
+ * shape is decided on its own, so the border and the background can differ after a merge.
+ */
+private fun Shape.overrideWith(other: Shape): Shape =
+    if (other == AndesShapes.shape) this else other
